When someone taps the setup button with several required fields empty, the form only mentions the first one. They close the alert, fill that field, tap again and get the next alert, so an untouched form takes four rounds before every gap has been named. Nothing takes them to the field that needs attention either. Please have a single alert state everything that is still missing, in the order the fields are checked today, and leave the cursor in the first empty field. With only one field empty, the alert should read as it does now.

The setup click handler checks first name, last name, email address and password in that order. Each check reads the field, and if the text is null or empty it builds an alert with that field's own message and returns. Because of that return, no later check runs, so the handler never knows about more than one gap per tap.

For a form with one gap this is fine. For a form with several it becomes a guessing game: with all four fields empty, the first tap shows only the first name message, and the last name, email and password messages each need another tap after the previous field is filled. The alert also does nothing about focus. Its OK button has a null listener, so after closing it the user has to find and touch the right field.

The fix is to separate finding the gaps from reporting them. Each of the four checks keeps its condition exactly as it is, but instead of showing an alert and returning it records which field is empty and which message belongs to it. Once the password has been checked, a single test decides whether to report and stop. The handler must still stop there, because what follows hides the keyboard and goes on towards registration, and that must not happen with an incomplete form.

For the record I want something that keeps insertion order and ties a field to its message. A LinkedHashMap from view id to message id does both: iterating the values gives the messages in checking order, and the first key is the field that should receive the cursor. A plain HashMap would not do, since its order is unspecified and the alert could list the password before the first name. Two parallel lists would also work, but they would have to be kept in step by hand.

I considered marking the fields in place with setError on each EditText, which is the other obvious Android way to show several gaps at once. It would change how the form reports problems altogether, and the screen already has an alert with a wording per field. Keeping the alert and joining the existing messages is the smaller step. It also needs no new string resource, which matters because the messages go through DataHelper.getDatabaseString and a new one would probably need an entry somewhere beyond this class.

The reporting goes into a small private method, showMissingFields, so that onClick stays a readable sequence of checks. It appends each message, looked up with the same getString and getDatabaseString calls as today, and puts a line break between messages only when something is already in the builder. With a single gap there is therefore no leading or trailing break, and the text passed to setMessage is the same as now. The OK button keeps its label and its null listener.

Two inputs show the difference. With every field empty, the present code shows the first name message and returns; the new code shows one alert with four lines, first name, last name, email address and password, and puts the cursor in the first name field. With first name "Ann", last name "Lee", an empty email and password "x", the present code shows the email message; the new code shows that same message alone, and the only difference is that the email field now has focus.

The focus request comes before the alert is shown rather than in a dismiss listener. The field belongs to the activity's window, so it can take focus there and still hold it when the dialog goes away, however the dialog is closed. I deliberately do not force the keyboard open. Asking for it while the dialog's window is still giving up focus is unreliable, and a cursor in the right place is already what the user needs in order to carry on typing or tap once.

The empty-map case needs a thought, because taking the first key of an empty map would throw. The method is only called when the map is not empty, so that cannot occur, and a complete form goes past the check straight to hiding the keyboard as before. What counts as empty does not change either: a field holding a single space passes today and still passes. The comment above the checks says the first empty field stops the click, which stops being true, so it has to describe the new behaviour.

A test should pin down three things. With all four fields empty, one alert appears with the four messages in checking order and the first name field has focus. With last name and password empty, the alert holds exactly those two messages and focus is on the last name. With only one field empty, the message equals that field's existing text with no extra line break. In each case it is also worth asserting that no setup starts, since the single return after the checks now carries the job that four returns did.

@@ -27,6 +27,9 @@
 import com.pelnobex.campusm.util.ActionBarIconUtilKt;
 import com.pelnobex.campusm.util.DataHelper;
 import com.pelnobex.campusm.util.NetworkHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginNativeSetupUser extends AppCompatActivity implements View.OnClickListener
 {
@@ -254,35 +257,63 @@
 		}
 	}
 
+	/**
+	 * Shows one alert holding the message of every missing field and puts the cursor in the first
+	 * of them. The keys are view ids and the values are message ids, in the order the fields were
+	 * checked. The map must not be empty.
+	 */
+	private void showMissingFields(Map<Integer, Integer> missingFields)
+	{
+		StringBuilder message = new StringBuilder();
+		for(Integer messageId : missingFields.values())
+		{
+			// One message per line, with no stray line break when only one field is missing.
+			if(message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(DataHelper.getDatabaseString(getString(messageId)));
+		}
+
+		// Focus is set before the alert opens, so the field is ready however the alert is closed.
+		int firstFieldId = missingFields.keySet().iterator().next();
+		findViewById(firstFieldId).requestFocus();
+
+		new AlertDialog.Builder(this).setMessage(message.toString()).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)),  null).show();
+	}
+
 	public void onClick(View view)
 	{
 		if(view.getTag() == "SETUP")
 		{
-			// The fields are checked in order: first name, last name, email, password. The first
-			// empty one shows an alert and stops the click.
+			// The fields are checked in order: first name, last name, email, password. Every empty
+			// one is collected, then a single alert names them all and stops the click. The map
+			// keeps insertion order, so the messages follow the order of the checks.
+			Map<Integer, Integer> missingFields = new LinkedHashMap<Integer, Integer>();
 			String strFirstName = ((EditText)findViewById(R.id.firstname)).getText().toString();
 			if(strFirstName == null || strFirstName.equals(""))
 			{
-				new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_pleaseProvide_firstName))).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)),  null).show();
-				return;
+				missingFields.put(R.id.firstname, R.string.lp_pleaseProvide_firstName);
 			}
 			String strLastName = ((EditText)findViewById(R.id.lastname)).getText().toString();
 			if(strLastName == null || strLastName.equals(""))
 			{
-				new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_pleaseProvide_secondName))).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)),  null).show();
-				return;
+				missingFields.put(R.id.lastname, R.string.lp_pleaseProvide_secondName);
 			}
 			EditText emailEditText = ((EditText)findViewById(R.id.email));
 			String strEmailAddress = emailEditText.getText().toString();
 			if(strEmailAddress == null || strEmailAddress.equals(""))
 			{
-				new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_pleaseProvide_emailAddress))).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)),  null).show();
-				return;
+				missingFields.put(R.id.email, R.string.lp_pleaseProvide_emailAddress);
 			}
 			String strPassword = ((EditText)findViewById(R.id.password)).getText().toString();
 			if(strPassword == null || strPassword.equals(""))
 			{
-				new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_pleaseProvide_password))).setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)),  null).show();
+				missingFields.put(R.id.password, R.string.lp_pleaseProvide_password);
+			}
+			if(!missingFields.isEmpty())
+			{
+				showMissingFields(missingFields);
 				return;
 			}
 
